When a verse finishes playing, the player always goes back to idle. The bar rewinds, the button shows play again, and the next tap has to load the audio from the network before it starts. Someone who wants to hear a verse over and over, for recitation or memorising, has to tap after every pass and wait for the audio to load again. Please add a repeat mode that can be switched on and off from the play button itself. While it is on, a finished verse should start again from the beginning on its own, and the player should show the mode's state in the reader's chosen language.

Today the completion path is the same wherever playback starts. Both the tap handler and startPlayback register a completion listener that increments MainActivity.selectedItem and then calls resetPlayer. resetPlayer calls reset(), which leaves the player idle, and sets playerIdle. It also removes the pending progress callback, clears playing, shows the play label, zeroes the bar, swaps the icon to play and writes "0:00". After that the next tap sees playerIdle and calls prepareMedia, which sets the data source again and prepares synchronously from audioUrl. Every extra hearing therefore costs a tap and a fresh network load, and the seek bar ignores touches until that load happens. That is the gap: the screen exists to play one verse, and it has no way to keep playing it.

The natural place for a switch is the play button. The layout has no other control I can rely on, and a tap already means play or pause. A long press is free, so it can toggle the mode. It needs no network check, because it only decides what happens the next time the current audio finishes. The long-click listener returns true so the press is not also delivered as a click. Otherwise a long press would also flip play and pause.

Feedback goes through the existing static showSnackbar, with the message picked by the same "SelectLanguage" preference and the same 1, 2 and other branching that the offline message uses. That keeps the three language variants in step with the rest of the screen. I am not adding a new preference key. Nothing elsewhere sets one, and stored settings stay as they are. The flag is a private static boolean beside playerIdle. Like the player it is shared, so it stays on for later views of this class until the reader toggles it off. I state that in its doc comment so nobody takes it for per-view state.

For the behaviour itself I am putting both completion listeners behind one static method. Today the two lambdas are copies, and a repeat branch written into each would be easy to let drift apart. The new method increments MainActivity.selectedItem first, on every completion as now, and then chooses. If repeat is off, it calls resetPlayer(mp) exactly as before. If repeat is on, it keeps the player prepared. It removes any pending progress callback, seeks to 0, zeroes the bar, writes "0:00", starts the player, forces playing to true, hides the play label and shows the pause icon. Then it calls updateProgress so the 150 ms repost loop runs again.

The loop has to be restarted explicitly. When the audio ends the player stops playing, so the last run of progressRunnable calls updateProgress, which sees isPlaying() false and does not repost. The loop has already died by the time the completion listener runs.

I considered calling startPlayback for the restart, since it already does the icon, start and progress work. It toggles playing instead of setting it, though. At completion playing is still true from the tap or autoplay that began the pass, so the toggle would turn it false while audio plays. The next tap would then show the pause icon while pausing. startPlayback also registers the completion listener again, which is harmless but pointless. Setting the state directly avoids both problems.

I also considered seeking without resetting, then letting the user tap to replay. That removes the network load but not the tap. Reset-and-prepareMedia would be the other way to restart, and it keeps the cost this mode is meant to remove. Calling start() after seekTo(0) on a completed player is a valid transition, so no preparation is needed.

Take a 45,678 ms clip as an example. Under the present lines, reaching the end resets the player. The bar goes to 0, the label reads "0:00", the button shows play and playerIdle is true. The next tap prepares the source again before starting. With repeat on, the same completion leaves playerIdle false. The bar goes to 0, the label reads "0:00", and the button keeps the pause icon. Audio starts at once, and 22,839 ms into the second pass updateProgress computes 22839 / 45678 = 0.5 and sets progress 50. Because the player never goes idle, the seek bar's touch listener keeps working across passes: it requires mediaPlayer non-null and playerIdle false.

Several edge cases need thought. Switching repeat off mid-pass means the next completion takes the resetPlayer branch, which is exactly today's behaviour. Switching it on while paused changes nothing until the audio is played through. A tap during a repeating pass still pauses, because the click handler decides from mediaPlayer.isPlaying() rather than from the flag. It removes the progress callback and pauses.

onPause is unaffected in behaviour. A playing player is still reset there, so leaving the screen stops a repeating verse the same way it stops a normal one. Only its comment needs a note that repeat stays switched on. pausePlayback and playFromStart, which the activities call, are left alone. playFromStart goes through startPlayback, whose listener now routes to the shared method, so autoplayed passes repeat too when the mode is on. The timer path in the separate timer class also ends in startPlayback, so it picks up the same listener.

The selectedItem increment stays on every completion, including each repeat. Its meaning is probably decided in the main activity, and changing when it counts is not what this task asks for. I keep the order of increment-then-act that the lambdas have today.

Some comments become false and need mending. The file header says completion resets the player, and the comment above the tap handler's listener says the same, so both must mention the repeat exception. The new method carries a short doc comment describing both branches. It gets the same SetTextI18n suppression as resetPlayer, because it writes the literal "0:00" too.

A test should pin down several things. With repeat off, completion leaves playerIdle true and the play icon showing, as now. With repeat on, completion leaves playerIdle false, playing true, progress 0 and the label "0:00", and a callback is again posted on the shared handler. A long press flips the flag and does not trigger the click toggle. A tap after a repeat restart pauses rather than starts. Finally, each language ID shows its own on and off message.

@@ -6,7 +6,8 @@
  * onCreateView starts a countdown timer; if one exists, it is prepared and may autoplay. While
  * audio plays, progressRunnable reposts itself on the shared handler. When audio completes, or
  * when the fragment pauses during playback, the player is reset to an idle state that prepareMedia
- * must undo before the next start.
+ * must undo before the next start. A long press on the play button toggles repeat; while repeat
+ * is on, a completed verse rewinds and plays again instead of being reset.
  */
 package app.verses;
 
@@ -66,6 +67,13 @@
      */
     private static boolean playerIdle = false;
 
+    /**
+     * A long press on the play button toggles this flag. While it is true, a finished verse
+     * rewinds and plays again instead of resetting the player. It is shared like the player, so it
+     * stays on for later views until it is toggled off.
+     */
+    private static boolean repeatVerse = false;
+
     @SuppressLint("StaticFieldLeak")
     public static Button playVerseButton;
 
@@ -253,11 +261,8 @@
 
                 if (mediaPlayer != null) {
                     // On completion the shared MainActivity.selectedItem counter is incremented
-                    // and the player is reset to idle.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        ++MainActivity.selectedItem;
-                        resetPlayer(mp);
-                    });
+                    // and the player is reset to idle, or restarted from 0 when repeat is on.
+                    mediaPlayer.setOnCompletionListener(mp -> handleCompletion(mp));
                 }
             } else {
                 // The offline message uses the same language preference as the verse text.
@@ -268,6 +273,24 @@
                 else
                     showSnackbar(this, "Please Connect to Internet..");
             }
+        });
+
+        // A long press toggles repeat for this verse. It needs no network, since it only changes
+        // what happens when the current audio finishes.
+        playVerseButton.setOnLongClickListener(v -> {
+            repeatVerse = !repeatVerse;
+
+            // The message uses the same language preference as the verse text.
+            int languageID = preferences.getInt("SelectLanguage", 1);
+            if (languageID == 1)
+                showSnackbar(this, repeatVerse ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद");
+            else if (languageID == 2)
+                showSnackbar(this, repeatVerse ? "श्लोकाची पुनरावृत्ती सुरू" : "श्लोकाची पुनरावृत्ती बंद");
+            else
+                showSnackbar(this, repeatVerse ? "Repeat Verse On" : "Repeat Verse Off");
+
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
         });
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -311,7 +334,8 @@
         super.onPause();
 
         // A playing player is reset so audio stops when the fragment leaves the screen. A paused
-        // player keeps its position.
+        // player keeps its position. Repeat stays switched on, but a reset player does not
+        // restart by itself.
         cancelTimer();
 
         if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -354,10 +378,7 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> {
-                ++MainActivity.selectedItem;
-                resetPlayer(mp);
-            });
+            mediaPlayer.setOnCompletionListener(mp -> handleCompletion(mp));
         }
     }
 
@@ -461,6 +482,36 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Runs when the verse audio finishes. The shared MainActivity.selectedItem counter is
+     * incremented on every completion. With repeat on, the player rewinds and starts again without
+     * leaving the prepared state; otherwise it is reset to idle.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void handleCompletion(MediaPlayer mp) {
+        ++MainActivity.selectedItem;
+
+        if (repeatVerse) {
+            // The progress loop stopped when playback ended, so it is started again below.
+            handler.removeCallbacks(progressRunnable);
+            mp.seekTo(0);
+            seekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+
+            mp.start();
+
+            // Set rather than toggled, since the flag is still true from the pass that ended.
+            playing = true;
+            if (playTextView != null)
+                playTextView.setVisibility(View.INVISIBLE);
+            playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+
+            updateProgress();
+        } else {
+            resetPlayer(mp);
+        }
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // Float division gives a fraction of the whole. At 12,000 of 48,000 ms this is 0.25,
